A project's date is only free text, so the projects list can neither check whether a typed date is a real day nor put entries in date order. Sorting on the raw text gives wrong results: in day/month/year form, "10/01/2024" lands after "03/02/2024", and fresh blank entries go first. Each entry should be able to read its date as a calendar day in a pattern the screen chooses. Blank or malformed dates should give no day rather than throwing. Entries should sort earliest to latest, with undated ones last.

ProjectEntry is a small value object with three strings: title, date and text. The constructor checks each for null, copy and copy$default make changed versions, and equals, hashCode and toString work on the three fields. The date is stored exactly as typed, and nothing in the class treats it as a date. A caller that wants chronological order or a plausibility check has to parse the string itself, and every such caller would need its own rules for blanks and bad input.

That matters because entries are routinely created with empty strings: the screen adds new ProjectEntry("", "", "") and then replaces fields one at a time through copy$default as the user types. So at almost any moment some entries have a blank or half-typed date. A comparison on the raw date string is the obvious shortcut, but it is wrong. With a day-first pattern, comparing "10/01/2024" with "03/02/2024" looks at '1' against '0' first, so 10 January sorts after 3 February. The empty string sorts before everything, so a fresh blank entry jumps to the top.

I want reading the date to live on the entry itself, with the format supplied by the caller. The class cannot know which pattern the screen uses; FECHA is a constant defined elsewhere and its form is not fixed here. Guessing ISO-8601 would quietly fail for a day-first app. So the reading method takes a DateTimeFormatter, trims the stored text, and returns a LocalDate. A blank value gives null and never reaches the parser. A DateTimeParseException is caught and also turns into null. While the user is mid-edit, a half-typed date is normal, not an error, so throwing would only push try/catch into every caller. A companion boolean method answers "is this a valid day?" for callers that only need a check, such as marking a field in the UI.

For ordering I want a static factory that takes the same formatter and returns a Comparator<ProjectEntry>. I considered making ProjectEntry implement Comparable, but natural ordering cannot carry a pattern, and it would tie the value object to one format. A factory keeps the entry neutral and lets the screen choose. I also considered building it from Comparator.comparing with nullsLast and thenComparing. That is shorter, but an explicit compare makes the null placement and the tie-breaks easier to read and to check against equals.

The order inside compare is as follows. Parsed dates come first, earliest before latest. An entry without a readable date sorts after every dated one, and two undated entries tie on this step. Ties fall through to title, then text, then the raw date string. The last step is not decoration. Two entries with unreadable dates "abc" and "xyz" but the same title and text would otherwise compare as 0 while equals says they differ. With the raw date as the final key, compare returns 0 only when title, text and the date string all match. That is exactly when equals is true, so the comparator is consistent with equals and safe in a TreeSet or TreeMap.

Concretely, take a formatter for dd/MM/yyyy and three entries: ("B", "10/01/2024", "x"), ("A", "03/02/2024", "y") and ("", "", ""). Today the class offers no ordering, and a raw string sort on date would give the blank entry, then "03/02/2024", then "10/01/2024". With the new comparator, the first entry reads as 2024-01-10 and the second as 2024-02-03. The result is B, then A, then the blank entry last. For a half-typed value like "10/01/20", the reading method returns null and the boolean check returns false. No exception leaves the class.

Some edge cases are worth stating. Leading or trailing spaces in a date are tolerated because the value is trimmed before parsing. They still count in the raw-string tie-break, which only matters when the parsed days are equal or both missing. The formatter argument gets the same Intrinsics.checkNotNullParameter treatment the constructor and copy use, so a null formatter is reported by name, as elsewhere in the class. The comparator holds only the formatter, so it is cheap to create and can be kept by the screen. Parsing happens on each comparison. For a list of projects that is fine, and it avoids caching state inside an immutable value.

Nothing existing changes. The constructor, copy, copy$default with flags 6, 5 and 3, the getters, equals, hashCode and toString keep their current behaviour, and every current call still compiles. Only additions are visible to callers. The new code needs imports for LocalDate, DateTimeFormatter, DateTimeParseException and Comparator. The header comment and the class comment should also mention that the date stays as typed but can be read as a day, so they keep describing the class accurately.

A test should cover several points. Parsing a valid date in a day-first pattern, parsing a blank date, and parsing a malformed date should give a LocalDate, null and null. The boolean check should agree with these. Sorting the three example entries should give B, A, then blank. Two entries on the same day should be ordered by title. Finally, for two entries with different unreadable dates but equal title and text, compare should be non-zero, matching equals returning false.

@@ -1,15 +1,21 @@
 /*
  * Holds one project's title, date and text as a value object. Every field is checked for null both
  * at construction and in copy. Changes produce a new entry through copy or copy$default, and
- * equals, hashCode and toString all use the same three fields.
+ * equals, hashCode and toString all use the same three fields. The date stays as typed text, but it
+ * can be read as a calendar day in a pattern chosen by the caller, which also orders entries in time.
  */
 package app.composables;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Holds one editable project. None of the three fields is ever null, because the constructor
- * checks each argument.
+ * checks each argument. The date is free text, so reading it as a day may give no result while it
+ * is blank or only partly typed.
  */
 public final class ProjectEntry {
     private String title;
@@ -54,6 +60,28 @@
     public final String getText() { return text; }
     public final String getTitle() { return title; }
 
+    /**
+     * Reads the date as a calendar day in the given pattern. The date is kept as typed, so a blank
+     * or malformed value gives null rather than an exception.
+     */
+    public final LocalDate parseDate(DateTimeFormatter formatter) {
+        Intrinsics.checkNotNullParameter(formatter, "formatter");
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed, formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** Tells whether the date can be read as a calendar day in the given pattern. */
+    public final boolean hasValidDate(DateTimeFormatter formatter) {
+        return parseDate(formatter) != null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -79,4 +107,38 @@
     public String toString() {
         return "FlowerData(title=" + title + ", date1=" + date + ", myText=" + text + ")";
     }
+
+    /**
+     * Orders entries from the earliest date to the latest, reading each date with the given
+     * pattern. Entries whose date is blank or cannot be read come after all dated ones. Ties are
+     * broken by title, then text, then the date as typed, so only equal entries compare as 0.
+     */
+    public static Comparator<ProjectEntry> byDate(final DateTimeFormatter formatter) {
+        Intrinsics.checkNotNullParameter(formatter, "formatter");
+        return new Comparator<ProjectEntry>() {
+            @Override
+            public int compare(ProjectEntry a, ProjectEntry b) {
+                LocalDate first = a.parseDate(formatter);
+                LocalDate second = b.parseDate(formatter);
+                int result;
+                if (first == null) {
+                    result = second == null ? 0 : 1;
+                } else if (second == null) {
+                    result = -1;
+                } else {
+                    result = first.compareTo(second);
+                }
+                if (result == 0) {
+                    result = a.title.compareTo(b.title);
+                }
+                if (result == 0) {
+                    result = a.text.compareTo(b.text);
+                }
+                if (result == 0) {
+                    result = a.date.compareTo(b.date);
+                }
+                return result;
+            }
+        };
+    }
 }
